Tapping a search result twice in quick succession handles it twice. A contact result is then logged as two funnel clicks, reported to the listener twice and queued as two contact requests. A thread result is handed off and announced twice. A quick second tap is almost always an accident, so it skews the click numbers and repeats work. A tap on the same result, meaning same id and thread type, within half a second of the last handled one should do nothing. Taps on a different result, and later taps on the same one, must work as they do today.

The listener routes each tap by thread type. As the header comment puts it, type 1 logs a funnel click, tells the listener through onSectionPicked and queues a contact request, while every other type sends a SearchFragment$2 task to the shared executor and tells the listener through onThreadSelected. Between reading the result's properties and working out resultRank, nothing asks whether this same result was tapped a moment ago. The class holds only the fragment, so it has nothing to compare a tap with.

The consequence is easy to follow with values. Suppose a contact with id "1001" and thread type 1 is tapped when the uptime clock reads 20000 ms, and again at 20180 ms because the finger bounced or the screen was slow to react. Today both calls go past isVerified() and on to the routing, so the two taps give two funnel clicks, two onSectionPicked calls and two queued requests. With the check in place the second call finds the same id, the same type and a difference of 180 ms, which is below 500, and it returns before resultRank is even computed.

I want the check ahead of the split by thread type rather than inside one branch. The accident is the same for a contact and for a thread, and the thread side has its own pair of effects: the task given to the executor and the onThreadSelected call. Placing it above resultRank means a dropped tap leaves no partial trace, such as a logged click without a queued request. It also has to come after the id and thread type have been read, since those are what it compares.

The alternative I considered is to ignore every tap for a short while after any handled one. That is simpler, because it needs only a time, but it takes away something that works now: someone who hits the wrong row and immediately corrects to the neighbouring one would see the correction swallowed. Comparing the result keeps that path open. I compare the thread type along with the id because I can't rule out a contact and a group carrying the same id string; if "1001" of type 1 is handled at 20000 ms and "1001" of type 2 is tapped at 20100 ms, they are different targets and both should go through. Position is left out on purpose, since the same target may move in the list between two taps.

The time comes from SystemClock.uptimeMillis() and not from the wall clock, which can jump when the device's time is adjusted and would then either block taps for too long or let repeats through. The window is 500 ms, a judgement value: long enough to catch a bounce or an impatient second tap, short enough that a deliberate return to the same result should rarely fall inside it. The comparison is strict, so a second tap exactly 500 ms after the first, at 20500 ms in the example, is handled as a fresh one.

The window runs from the last tap that was handled, and a dropped tap does not extend it. If dropped taps moved the mark, someone tapping steadily every 400 ms would never get a second response at all. Only one tap is remembered, so tapping one result, then another, then the first again within the window handles all three. I think that is acceptable, because such a sequence is deliberate movement between rows and not a bounce, and remembering more would need a small history for little gain.

The remembered values are set before the routing starts, so they are in place even if a listener callback leads to another tap being delivered. The very first tap compares against a null id and a time of zero, so a result with a real id is never mistaken for a repeat. TextUtils.equals does the id comparison because it accepts null on either side, so the check adds no new way to fail. The fields have no locking, because item clicks are delivered on the main thread.

The search fragment creates this listener with itself as the only argument and keeps it in a final field, so the constructor stays as it is and the remembered tap lives exactly as long as that fragment. A new search screen therefore starts with no memory of the old one. The header comment describes every tap as being routed, so it needs a sentence about repeats to stay accurate.

A test should control the clock and pin down a few things: a second tap on the same contact inside the window gives one onSectionPicked call, and the same holds for onThreadSelected on a thread result. It should also show that a tap at exactly 500 ms is handled, that a different id or a different thread type is handled at once, and that a dropped tap does not push the window forward: with taps at 20000, 20400 and 20600 ms, the first and the third should go through.

@@ -2,10 +2,13 @@
  * Routes a tap on a search result by thread type. Type 1 logs a funnel click, tells the fragment's
  * listener through onSectionPicked and queues a contact request on the msys executor. Every other
  * type opens the thread: a SearchFragment$2 task with the rank, source and position goes to the
- * shared executor, and the listener gets onThreadSelected.
+ * shared executor, and the listener gets onThreadSelected. A quick second tap on the result that
+ * was just handled is dropped, so neither path runs twice for one intended tap.
  */
 package app.mlite;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralteria.mlite.common.threadkey.ThreadKey;
@@ -18,7 +21,18 @@
  */
 public final class SearchResultClickListener implements MessageClickListener {
 
+    /**
+     * How long after a handled tap another tap on the same result counts as a repeat of it.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500L;
+
     public final SearchFragment fragment;
+
+    // The last tap that was handled. Dropped taps are not recorded here, so they do not extend the
+    // window. Only touched from onItemClick, on the main thread.
+    private String lastTapId;
+    private int lastTapThreadType;
+    private long lastTapTime;
 
     public SearchResultClickListener(SearchFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +55,15 @@
         boolean isLocal = searchResult.isLocal();
         searchResult.isBlocked();
         searchResult.isVerified();
+        // A repeated tap is dropped here, before either path logs, queues or tells the listener
+        // anything.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(id, threadType, now)) {
+            return;
+        }
+        lastTapId = id;
+        lastTapThreadType = threadType;
+        lastTapTime = now;
         // Thread type 2 gives group_thread; otherwise the contact flag decides, so type 1 with
         // isContact false yields non_contact.
         String resultRank =
@@ -87,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap repeats the last handled one: same id, same thread type, and less than
+     * REPEATED_TAP_WINDOW_MS after it. A tap on any other result is never a repeat, so a quick
+     * correction to a neighbouring row still goes through.
+     *
+     * @param id the id of the tapped result
+     * @param threadType the thread type of the tapped result; the same id under another type is
+     *                   another target
+     * @param now the time of the tap, from SystemClock.uptimeMillis()
+     */
+    private boolean isRepeatedTap(String id, int threadType, long now) {
+        return now - lastTapTime < REPEATED_TAP_WINDOW_MS
+                && threadType == lastTapThreadType
+                && TextUtils.equals(id, lastTapId);
+    }
 }
